Compact count labels throw away precision exactly where it is most visible. A count between 10000 and 100000 shows one decimal, like 5.0 plus the unit. From 100000 up to the cap, the label drops to a bare whole number, so 123456 shows as 12 plus the unit. Screens that want a steadier, more precise label, such as fan or play counts on detail pages, should be able to ask for one decimal across that higher range too. Every existing screen must keep its current labels unchanged, and the capped label for very large counts must stay as it is.

Today `formatCount(long pv)` has five bands. Zero and negatives give "0". Anything below 10000 prints as is. Values strictly between 10000 and 100000 are divided by 10000 and rounded half-up to one place through `BigDecimal.setScale(1, ROUND_HALF_UP)`. Values at or above 10000000 return the fixed `gkd_unit_w_999` string. Everything else falls into the final `else`, which uses plain long division `pv / 10000`. That last band covers 100000 through 9999999, and also exactly 10000, because the middle branch uses a strict `pv > 10000`. The comment in that branch says it outright: 123456 gives 12 plus the unit.

So the precision of the label shrinks as the number grows. 50000 becomes "5.0" plus the unit, 123456 becomes "12", and 9999999 becomes "999". A user watching a count climb from 99000 to 101000 sees the label jump from "9.9" to "10", with the decimal suddenly gone. Some screens would prefer a uniform one-decimal style. Others are probably happy with the shorter whole numbers, and the method has many callers across adapters and fragments, so its default output must not move.

I will make the extra precision opt-in. The existing single-argument `formatCount(long)` keeps its signature and delegates to a new two-argument `formatCount(long, boolean keepDecimal)` with `false`. The Java callers pass a long or a `Long.longValue()`. The Kotlin callers pass `Long` values, some through `?.let`. All of them still resolve to the one-argument overload and get the same string they get today. Only code that explicitly passes `true` sees new output.

The middle band could hint at one approach: reuse its `setScale(1, ROUND_HALF_UP)` idiom for the upper band. I am rejecting that because of the top edge. With half-up rounding, 9999999 / 10000 = 999.9999 would round to 1000.0, and "1000.0" plus the unit is a label the method never produces elsewhere. It would sit right beside the capped `gkd_unit_w_999` string, which exists precisely so the display never passes that ceiling. Rounding down avoids this entirely. The largest value reaching the new branch, 9999999, gives 999.9. Truncation also matches what the existing `else` branch already does through integer division. The new mode just keeps one more digit of the same truncation: 123456 gives 12.3 instead of 12, and 128999 gives 12.8 rather than 12.9. That stays consistent with the whole-number behaviour callers already see.

For the arithmetic I will use `new BigDecimal(pv).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN)`. Constructing from the long is exact, unlike the middle band's `pv / (double) 10000`, which goes through a double first. `BigDecimal` is already imported, and `ROUND_DOWN` sits alongside the `ROUND_HALF_UP` constant the file already uses, so no new imports are needed. I then call `.doubleValue()` and concatenate it with the unit string, the same way the middle band builds its label. Both bands therefore print the same shape, such as "12.3" or "1.0" with no trailing-zero trimming and no scientific notation. Every value that lands here is between 1.0 and 999.9.

The new branch goes after the `pv >= 10000000` check and before the final `else`. That ordering keeps the cap string winning for huge counts in both modes, and leaves the zero, small and middle bands untouched regardless of the flag. The only values that reach the new branch are 10000 and the 100000 to 9999999 range, exactly the values the old `else` truncates to whole numbers. For 10000 the opt-in mode yields "1.0" plus the unit, which lines up with 10001 giving "1.0" through the middle band. Without the flag it still yields "1". I am deliberately not fixing the strict `>` in the middle branch, because that would change the default output for 10000.

Worked examples, with `keepDecimal` false and then true: 123456 gives "12" plus the unit in both the current and the default path, and "12.3" plus the unit with the flag. 9999999 gives "999" plus the unit by default and "999.9" with the flag. 10000000 gives the capped string either way. 50000 gives "5.0" plus the unit either way. 99999 gives "10.0" plus the unit either way, because the middle band rounds half-up and the flag does not touch that band.

Some comments need to follow. The file header describes compact count labels, so it should mention the optional one-decimal mode. The new overload gets a short Javadoc in the same bilingual-summary style, explaining the flag and the truncation. A comment on the new branch records why it rounds down, so nobody switches it to half-up later. The existing "Integer division truncates" comment on the `else` branch stays true, since that branch now only runs when the flag is off.

A test should pin several things. The one-argument overload must return exactly today's strings for 0, -5, 9999, 10000, 50000, 99999, 123456, 9999999 and 10000000. The two-argument overload with `false` must match it. With `true`, 10000 must give "1.0", 123456 "12.3", 128999 "12.8" and 9999999 "999.9", each followed by the unit string. With `true`, 10000000 and above must still give the capped string, and 50000 must still give "5.0". Since the unit comes from string resources through `AppContext`, such a test probably needs an Android context or a Robolectric-style runner. It is easiest to compare against `getString(R.string.gkd_unit_w)` rather than a literal.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers for display and arithmetic: fixed two-decimal formatting, compact count labels
- * built from string resources, BigDecimal division with half-up rounding, a digits-only check, and
+ * built from string resources (optionally keeping one truncated decimal for larger counts),
+ * BigDecimal division with half-up rounding, a digits-only check, and
  * a clamped whole-number percentage that calls divide. All methods are static and share no state.
  */
 package com.mivonex.gkd.utils;
@@ -30,6 +31,16 @@
      * 格式化数量
      */
     public static String formatCount(long pv) {
+        return formatCount(pv, false);
+    }
+
+    /**
+     * 格式化数量
+     *
+     * @param keepDecimal when true, 10000 and counts from 100000 below the cap keep one decimal
+     *                    place, truncated, so 123456 gives 12.3 plus the unit instead of 12
+     */
+    public static String formatCount(long pv, boolean keepDecimal) {
         if (pv <= 0) {
             return "0";
         } else if (pv < 10000) {
@@ -38,6 +49,10 @@
             return new BigDecimal(pv / (double) 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + AppContext.getContext().getString(R.string.gkd_unit_w);
         } else if (pv >= 10000000) {
             return AppContext.getContext().getString(R.string.gkd_unit_w_999);
+        } else if (keepDecimal) {
+            // Rounded down rather than half-up, so 9999999 gives 999.9 and never reads as 1000.0
+            // next to the capped label; 10000 itself lands here and gives 1.0.
+            return new BigDecimal(pv).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).doubleValue() + AppContext.getContext().getString(R.string.gkd_unit_w);
         } else {
             // Integer division truncates, so 123456 gives 12 plus the unit.
             return (pv / 10000) + AppContext.getContext().getString(R.string.gkd_unit_w);
